The helper's tests promise to show which kind of existing data wins when a task has several, but only one pair is really checked: a prepared row against a deducted row on task 14. Nothing pins down tax records against payroll data, payroll data against a declared roster row, or a declared row against a prepared or deducted one. The single-task check is also compared with the list check for only two of the blocked tasks. Nor is it fixed what the list check returns when no task is blocked. The full precedence order and the empty case should be covered so a reordering cannot slip through.

Today `tasksReportWhatBlocksAChangeInOrderOfPrecedence` seeds one task per blocking kind. Task 11 has the tax record flag, 12 payroll data, 13 a declared roster row, 14 a prepared and a deducted row, 15 a deducted row and 16 nothing. It then checks the sorted map from `checkInfoOfTaskList`. Each of tasks 11, 12, 13 and 15 carries exactly one kind of data, so the assertion proves that every kind is detected. It does not prove how the kinds rank against each other. Task 14 is the only one with two kinds, and it only shows that PREPARE_DATA_TYPE beats DEDUCT_TYPE.

The class comment says the tests cover which kind wins when several are present. The method name speaks of an order of precedence. From the order of the expected map, 11=TAX_RECORD_TYPE down to 15=DEDUCT_TYPE, the intended ranking is probably tax records, then payroll data, then declared rows, then prepared rows, then deducted rows. If the helper checked payroll data before the tax record flag, or prepared rows before declarations, every present assertion would still pass, because no seeded task makes the two kinds compete. That is the gap.

I want one new test in which each task holds two adjacent kinds, so every step of the ranking is exercised once. Task 18 has the tax record flag and a payroll row and should report TAX_RECORD_TYPE. Task 19 has a payroll row and a declared roster row and should report RAW_DATA_TYPE. Task 20 has a declared row and a separate prepared row. Task 21 has a declared row and a separate deducted row. Both should report DECLARE_TYPE. Together with task 14 in the existing test, this covers every adjacent pair of the ranking. The second comparison for DECLARE_TYPE costs one extra task, and it guards against the deducted check being placed above the declaration check.

Take task 21. It has row 721 with preparestatus '0' and bizstatus '0' plus a declare record with declarestatus '1', and row 731 with preparestatus '0' and bizstatus '1'. Under the present tests nothing says what it should yield. Under the new test both `checkInfoOfTaskList` and `checkInfoOfTask` must give DECLARE_TYPE, where a wrong order would give DEDUCT_TYPE. Task 18 is seeded through `task(18, true)`, so the flag is in the JSON from the start. It does not need the save-after-seed step that task 11 needs because it comes from the fixture's default data.

The roster rows in the new test repeat the same JSON with only the id, task and the two status values changing. I add a small `basic` helper next to `task` that renders an audited row for 202403 with a given preparestatus and bizstatus. It follows the existing `task` helper in style. I leave the existing seed string as it is, since rewriting rows 713 to 724 is not what this change is about. For the declared rows I pass '0' and '0', which by the meaning shown by rows 714 and 724 marks a row as neither prepared nor deducted. That way only the declare record makes those rows declared.

The existing test calls `checkInfoOfTask` for 12, 14 and 16 but not for 11, 13 and 15. Since the list and single-task paths are probably separate code in the helper, I add the three missing single-task assertions. That way each of the five enum values is checked both ways. The expected values are exactly the ones the list assertion already fixes, so no new behaviour is assumed there. The new precedence test likewise compares the single-task result for all four of its tasks.

The empty case is the other gap. Task 16 shows that an unblocked task gets no entry in a mixed list and null from `checkInfoOfTask`. It does not show that a list made only of unblocked tasks gives an empty map rather than, say, a map with null values. I add a short test that seeds task 22 with no data at all and task 23 with one roster row that is neither declared, prepared nor deducted. It then expects "{}" from the list check. I place it at the end of the class so that the precedence tests stay together.

Ids are chosen not to clash with the ones already used: tasks 18 to 23, payroll rows 9181 and 9191, roster rows 719 to 721, 723, 730 and 731, and declare records 819 to 821. The seeded year-month and audit status match the existing rows, so the new tests differ from the old ones only in which kinds compete. The category test stays untouched. Its behaviour for a deducted row without payroll data is deliberately narrower and is already pinned.

No check is dropped or loosened, and the helper and fixture are called only as the file already calls them. What a reader should get from the tests afterwards is the full ranking from tax records down to deducted rows, agreement between the list and single-task checks for every kind, and an empty map when nothing blocks.

@@ -26,6 +26,14 @@
      */
     private static String task(long id, boolean taxRecord) {
         return "{'id': " + id + ", 'number': 'T" + id + "', 'taxperiod': 31, 'isexisttaxrecord': " + taxRecord + "}";
+    }
+
+    /**
+     * JSON of an audited roster row of the given task in 202403 with the given prepare and business status.
+     */
+    private static String basic(long id, long taskId, String prepareStatus, String bizStatus) {
+        return "{'id': " + id + ", 'taxtask': " + taskId + ", 'yearmonth': 202403, 'status': 'C', 'preparestatus': '"
+                + prepareStatus + "', 'bizstatus': '" + bizStatus + "'}";
     }
 
     private static List<DynamicObject> tasks(Long... ids) {
@@ -57,8 +65,35 @@
         // 14 has a prepared row and a deducted row; the prepared one takes precedence.
         assertEquals(TaxTaskCheckTypeEnum.PREPARE_DATA_TYPE, TaxTaskCheckTypeHelper.checkInfoOfTask(tasks(14L).get(0)));
         assertEquals(TaxTaskCheckTypeEnum.RAW_DATA_TYPE, TaxTaskCheckTypeHelper.checkInfoOfTask(tasks(12L).get(0)));
+        assertEquals(TaxTaskCheckTypeEnum.TAX_RECORD_TYPE, TaxTaskCheckTypeHelper.checkInfoOfTask(tasks(11L).get(0)));
+        assertEquals(TaxTaskCheckTypeEnum.DECLARE_TYPE, TaxTaskCheckTypeHelper.checkInfoOfTask(tasks(13L).get(0)));
+        assertEquals(TaxTaskCheckTypeEnum.DEDUCT_TYPE, TaxTaskCheckTypeHelper.checkInfoOfTask(tasks(15L).get(0)));
         // A task with nothing blocking yields null, not an enum value.
         assertEquals(null, TaxTaskCheckTypeHelper.checkInfoOfTask(tasks(16L).get(0)));
+    }
+
+    @Test
+    void tasksWithSeveralBlockingKindsReportTheStrongestOne() {
+        // 18 has tax records and payroll data, 19 payroll data and a declared roster row, 20 a declared and a
+        // prepared row, 21 a declared and a deducted row
+        TaxTaskFixture.seed("{'itc_taxtask': [" + task(18, true) + "," + task(19, false) + "," + task(20, false) + ","
+                + task(21, false) + "],"
+                + "'itc_taxrawdata': [{'id': 9181, 'taxtask': 18, 'yearmonth': 202403, 'status': 'C'},"
+                + " {'id': 9191, 'taxtask': 19, 'yearmonth': 202403, 'status': 'C'}],"
+                + "'itc_taxdatabasic': [" + basic(719, 19, "0", "0") + "," + basic(720, 20, "0", "0") + ","
+                + basic(730, 20, "1", "0") + "," + basic(721, 21, "0", "0") + "," + basic(731, 21, "0", "1") + "],"
+                + "'itc_persondeclarerecord': [{'id': 819, 'taxdatabasicid': 719, 'declarestatus': '1'},"
+                + " {'id': 820, 'taxdatabasicid': 720, 'declarestatus': '1'},"
+                + " {'id': 821, 'taxdatabasicid': 721, 'declarestatus': '1'}]}");
+
+        Map<Long, TaxTaskCheckTypeEnum> result = new TreeMap<>(TaxTaskCheckTypeHelper.checkInfoOfTaskList(tasks(18L, 19L, 20L, 21L)));
+
+        assertEquals("{18=TAX_RECORD_TYPE, 19=RAW_DATA_TYPE, 20=DECLARE_TYPE, 21=DECLARE_TYPE}", result.toString());
+        // The single-task check follows the same order as the list check.
+        assertEquals(TaxTaskCheckTypeEnum.TAX_RECORD_TYPE, TaxTaskCheckTypeHelper.checkInfoOfTask(tasks(18L).get(0)));
+        assertEquals(TaxTaskCheckTypeEnum.RAW_DATA_TYPE, TaxTaskCheckTypeHelper.checkInfoOfTask(tasks(19L).get(0)));
+        assertEquals(TaxTaskCheckTypeEnum.DECLARE_TYPE, TaxTaskCheckTypeHelper.checkInfoOfTask(tasks(20L).get(0)));
+        assertEquals(TaxTaskCheckTypeEnum.DECLARE_TYPE, TaxTaskCheckTypeHelper.checkInfoOfTask(tasks(21L).get(0)));
     }
 
     @Test
@@ -76,4 +111,13 @@
         // 1010 reports payroll data rather than the task's deducted row, and 1030 has no entry.
         assertEquals("{1010=RAW_DATA_TYPE, 1020=TAX_RECORD_TYPE}", result.toString());
     }
+
+    @Test
+    void tasksWithNothingBlockingGiveAnEmptyResult() {
+        // 22 has no data at all, 23 a roster row that is neither declared, prepared nor deducted
+        TaxTaskFixture.seed("{'itc_taxtask': [" + task(22, false) + "," + task(23, false) + "],"
+                + "'itc_taxdatabasic': [" + basic(723, 23, "0", "0") + "]}");
+
+        assertEquals("{}", TaxTaskCheckTypeHelper.checkInfoOfTaskList(tasks(22L, 23L)).toString());
+    }
 }
